The advice dialog is supposed to open in the lower right corner of the screen, but it often lands partly hidden or on the wrong monitor. Today it uses the full size of the primary screen and a guessed 30-pixel margin. If the task bar is taller, or sits on the right or top, the dialog overlaps it. With no task bar it floats above the edge. When the main window is on a second monitor, the dialog still opens on the first. It should sit fully visible in the lower right of the free area of its owner's screen.

The constructor sizes the dialog to 300 by 250 and then places it once. It takes the whole screen size from Toolkit.getScreenSize(), subtracts the dialog width for x, and subtracts the dialog height plus a fixed 30 for y. The comment next to this spells it out: on a 1024x768 screen the dialog goes to x=724, y=488. That position is kept for every later show, because closing only hides the window.

The problem is that 30 is a guess about how much of the bottom edge the desktop uses, and getScreenSize knows nothing about that. Take a 1024x768 screen with a 40-pixel task bar along the bottom. Today the dialog lands at y=488, so its bottom edge is at 738 and the last 10 pixels sit under the bar, which starts at 728. With no bottom bar at all, the dialog still stops 30 pixels short of the edge. Nothing in the x computation accounts for the right side, so a 60-pixel bar on the right covers the rightmost 60 pixels of the text, where x=724 runs to 1024. getScreenSize also describes only the default screen. When Entry passes itself as owner and that frame is on a second monitor, the advices still open on the first one.

AWT already offers both missing facts. A window's getGraphicsConfiguration() names the screen it belongs to. For a dialog built with an owner, that is the owner's screen. getBounds() on that configuration gives the screen rectangle in virtual desktop coordinates, including the x and y offset of a secondary monitor. Toolkit.getScreenInsets(gc) gives the space the desktop reserves on each side. Subtracting the insets from the bounds gives the usable rectangle, and the dialog's lower right corner goes at that rectangle's right and bottom edges. Nothing has to be guessed.

I thought about GraphicsEnvironment.getMaximumWindowBounds(), which the API also suggests. It returns the usable area already, but only for the default screen, so it fixes the task bar and keeps the monitor bug. Going through the dialog's own configuration solves both with the same few calls. I also considered moving the placement into a setVisible override so the dialog follows its owner each time it is shown. The class comment says position is deliberately kept between shows, and Entry keeps one instance and shows it again, so I leave placement in the constructor.

I put the computation in a small private method called from the end of the constructor instead of inlining it. The constructor then reads as one statement of intent, and the corner logic has its own comment. The method must stay private and must not be an override, so nothing outside the class sees a new name. The old comment about 724 and 488 becomes false and goes away. The header comment of the file says "lower right of the screen"; I tighten it to say the usable area of the dialog's own screen. Dimension is no longer used, so its import goes, and GraphicsConfiguration, Insets and Rectangle come in, kept in the existing alphabetical order.

One edge case is a usable area smaller than the dialog, such as a very low resolution or a huge task bar. Plain subtraction would then give an x or y left of or above the screen, and the title bar could end up off-screen where the user cannot drag it back. I clamp each coordinate with Math.max against the left and top of the usable area. The dialog is then pinned to the upper left and only its lower right is cut. That is the less harmful side, because the title bar and the start of the text stay reachable.

Another edge is headless use. There the Dialog constructor already throws before any placement runs, so getGraphicsConfiguration() never returning a real screen is not a new failure path. The owner may also be null, since AWT accepts a null Frame. The dialog then gets the default configuration, which matches today's behaviour of using the default screen.

With the new lines, the 1024x768 screen with a 40-pixel bottom bar gives x=724 and y=768-40-250=478, so the bottom edge meets the bar exactly. With no insets, y becomes 518 and the dialog sits flush with the bottom. With a 60-pixel bar on the right, x becomes 1024-60-300=664. For an owner on a second 1280x1024 monitor placed at x=1024 with no insets, the dialog goes to x=1024+1280-300=2004, y=774, instead of 724, 488 on the primary screen.

A test should stub or fix the graphics configuration and insets and check three things: the location sits flush with the bottom and right insets, secondary-screen offsets are honoured, and an oversized dialog is clamped to the top-left of the usable area. It should also check that hiding and showing again keeps the location. Text, title, size, modality and the close-hides behaviour are untouched, and Entry still constructs the dialog the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed, read-only advice text in a dialog that the constructor pins to the lower right of
- * the screen. Closing the window only hides it, so the same instance can be shown again with its
+ * the usable area of its own screen, clear of the task bar and other screen insets. Closing the
+ * window only hides it, so the same instance can be shown again with its
  * text and position kept. A title argument, when given, replaces the fixed title set in the
  * constructor.
  */
@@ -9,9 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -61,13 +64,26 @@
   );
   addWindowListener(new SymWindow(this));
 
-  // place the dialog at the lower right corner of the screen
-  Toolkit tk = Toolkit.getDefaultToolkit();
-  Dimension dim = tk.getScreenSize();
-  // getBounds already reflects setSize(300, 250). On a 1024x768 screen the dialog lands at x=724
-  // and y=768-250-30=488, 30 pixels above the bottom edge.
-  int xp = dim.width-getBounds().width;
-  int yp = dim.height-getBounds().height-30;
+  // place the dialog at the lower right corner of the usable screen area
+  placeAtLowerRight();
+}
+/**
+ * Moves the dialog to the lower right corner of the screen it belongs to, inside the area left
+ * free by the task bar and other screen insets. getBounds already reflects setSize(300, 250).
+ * A dialog larger than the usable area is aligned to its upper left corner instead, so the
+ * title bar never ends up off the screen.
+ */
+private void placeAtLowerRight() {
+  GraphicsConfiguration gc = getGraphicsConfiguration();
+  Rectangle screen = gc.getBounds();
+  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+  int left = screen.x+insets.left;
+  int top = screen.y+insets.top;
+  int right = screen.x+screen.width-insets.right;
+  int bottom = screen.y+screen.height-insets.bottom;
+  Rectangle bounds = getBounds();
+  int xp = Math.max(left, right-bounds.width);
+  int yp = Math.max(top, bottom-bounds.height);
   setLocation(xp,yp);
 }
 static class SymWindow extends WindowAdapter {
